The on-sale/off-sale switch on the product screen forgets its position. Whenever the fragment's view is rebuilt, after rotation, after coming back from the back stack or after the process is restored, the switch shows "on sale" again, even if the user had switched to the off-sale list. The switch should keep the user's last choice, and the filter listeners should see that same choice.

Today onViewCreated always calls switchButton.setSelected(true), and the click listener flips the view's selected state and posts it to viewModel.errorLiveData. The only record of the choice in the fragment is the selected flag on the button view. When the view is destroyed, that record is lost. The view model comes from the activity's ViewModelProvider, so on a rotation it probably survives and keeps false in errorLiveData. The rebuilt switch still shows selected. The screen then contradicts the state that the observers act on. After process death the view model is new, nothing is posted, and the off-sale choice is simply gone.

I want a fragment field that holds the choice, defaulting to true so today's first-run behaviour does not change. The click listener updates the field, the button and errorLiveData from one computed value. An onSaveInstanceState override writes the field to the outState bundle under its own key. onViewCreated reads the bundle when there is one and applies the field to the button. The field covers a view rebuilt from the back stack, where savedInstanceState is null but the fragment instance lives on. The bundle covers recreation. I could instead read errorLiveData's current value in onViewCreated, but that value is lost after process death. It is also empty on a fresh start, so it cannot replace the saved state.

The other piece is telling observers about a restored off-sale state. After process death the new view model holds nothing. So when the restored value is false and errorLiveData does not already hold false, onViewCreated posts false once. I compare with Boolean.FALSE.equals on getValue() so a rotation, where the surviving view model already holds false, does not trigger the observers a second time. A restored true needs no post, because true is the default the screen already assumes. The comment in the click listener says the first click posts false. That is no longer always true, so it has to describe the restored starting state instead.

Example: the user taps the switch once, so errorLiveData receives false, and then rotates. Under the present lines the rebuilt switch is selected while errorLiveData still holds false. Under the new lines the bundle yields false, the switch shows unselected, and nothing is re-posted because the value already matches. Example two: same tap, then the process is killed and restored. Today the switch is selected and errorLiveData is empty. With the change the switch is unselected and errorLiveData receives false once.

A test should pin down four things. A fresh start still shows the switch selected and posts nothing. One click followed by recreation keeps it unselected. A restored false posts to a fresh view model but not to one that already holds false. onSaveInstanceState is safe to call while the view is gone, because it reads only the field and never the binding.

@@ -85,6 +85,15 @@
      * creates the set empty.
      */
     public Set<String> selectedCompanyCodes;
+    /**
+     * Saved-state key for the on-sale switch position.
+     */
+    private static final String KEY_ON_SALE_SELECTED = "on_sale_selected";
+    /**
+     * Whether the switch shows the on-sale list. It is kept outside the view so it survives view
+     * recreation, and it is written to the saved state.
+     */
+    private boolean onSaleSelected = true;
 
     /**
      * 搜索框点击
@@ -469,17 +478,35 @@
         viewModel = new ViewModelProvider(requireActivity()).get(ProductFilterViewModel.class);
 
         //开关切换默认在上架列表
-        getBinding().switchButton.setSelected(true);
+        if (savedInstanceState != null) {
+            onSaleSelected = savedInstanceState.getBoolean(KEY_ON_SALE_SELECTED, onSaleSelected);
+        }
+        getBinding().switchButton.setSelected(onSaleSelected);
+        // A fresh view model after process death does not know about a restored off-sale choice,
+        // so it is posted once; a view model that already holds false is left alone.
+        if (!onSaleSelected && !Boolean.FALSE.equals(viewModel.errorLiveData.getValue())) {
+            viewModel.errorLiveData.setValue(false);
+        }
         getBinding().switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the selected state and posts the new boolean to errorLiveData; the button
-                // starts selected, so the first click posts false.
-                getBinding().switchButton.setSelected(!getBinding().switchButton.isSelected());
-                viewModel.errorLiveData.setValue(getBinding().switchButton.isSelected());
+                // starts at the remembered state, selected on first run, so that first click posts false.
+                onSaleSelected = !getBinding().switchButton.isSelected();
+                getBinding().switchButton.setSelected(onSaleSelected);
+                viewModel.errorLiveData.setValue(onSaleSelected);
             }
         });
 
+    }
+
+    /**
+     * Stores the switch position from the field, so this is safe even when the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON_SALE_SELECTED, onSaleSelected);
     }
 
     /**
